Switching the same topic on and off quickly on the notification settings screen starts competing requests. Whichever finishes last decides the subscription, not the user's last tap. A failed change only shows an error snack, so the toggle can stay wrong.

The last tap on a topic must win, while different topics may still change side by side. Progress should go away once all changes are done. If any failed, the topics should be loaded again instead, with the usual error view if that fails. A list already loading when a toggle is tapped must not overwrite that tap. Leaving the screen drops unsent changes.

The weakness sits in how `onTopicToggleChange` hands over to `subscribeTo` and `unsubscribeFrom`. Each tap builds a new single, puts it on the IO scheduler and adds it to `disposables`. Nothing connects a tap with an earlier one on the same topic, so two opposite requests for one topic can be under way together, and the presenter has no say in which of them takes effect last.

Take the topic "news", switched on and at once off again. Today `interactor.subscribe("news")` and `interactor.unsubscribe("news")` are both subscribed on IO. If the second finishes first, the user sees the unsubscribe snack, then the subscribe snack, and "news" probably ends up subscribed while the last tap said off. The interactor might order such calls itself, but that would have to be checked, and nothing in the presenter relies on it.

The second gap is failure. Both `onError` and a false result lead to `showErrorSnack` and nothing more. The tap has presumably already moved the switch, so after the snack the screen claims a state that was not reached. The presenter never asks the view to show anything else for that topic, so the wrong position can stand until the topics are next loaded.

The third is progress. Every tap calls `showProgressView`, but neither pair of callbacks calls `hideProgressView`. The snack methods may take the indicator down inside the view, which I would check, yet even then the first finished request would hide it while others are still working. The presenter is the one place that knows when the last change is done, so it should say so explicitly.

For the ordering I keep two small maps keyed by topic: the value currently being sent, and the value to send after it. A tap on an idle topic starts at once. A tap that differs from the running value goes into the waiting map, replacing whatever waited there. A tap that equals the running value removes the waiting entry, because the request already under way is what the user wants again.

With "news" switched on and then off, the new code holds true as the running value and false as the waiting one, and only `subscribe` has been called. When it finishes, its result is reported, the waiting false is taken out, and `unsubscribe` starts. The last request sent is now the last tap. If the user taps on, off and on during the first request, the waiting entry disappears and a single `subscribe` covers all three taps.

I considered disposing the earlier request when a new tap arrives, since the disposables are already at hand. That only stops the callbacks for certain; a request that has left the device can still take effect after the newer one. Waiting for the first answer is slower by one request but gives a definite order. A single queue for all topics would also work, but it would make unrelated topics wait for each other, which they do not do now, and it would leave more unsent work behind when the screen closes.

After a failure I want the switches to match reality. Moving just one switch back would need a view method for that, and the presenter calls none here. Loading the topics again uses `renderTopics`, which the presenter already relies on. I do this once, when no change is running any more, so that three failures cause one load and no list is fetched in the middle of other changes. The cost is that a failed load puts the error view up after the snack, which is the same outcome any failed topic load has.

Reloading brings its own race. Suppose the change for "news" fails, the list is being fetched, and the user taps "sport". The list may have been read before "sport" changed, and rendering it would flip that switch back. So a tap made while a load is in flight disposes that load and marks the topics as outdated, and the load runs again once the changes are done. This needs a handle on the load, which `addTo` returns, and `isDisposed` on it is also true after it has completed, so a finished load is not repeated for nothing.

`stop()` has to reset the new state along with `disposables.clear()`. Disposed requests never reach their callbacks, so without the reset "news" would count as running forever, and every later tap on it would be parked or ignored. Clearing the waiting map means that a change not yet sent is dropped when the user leaves. That fits the way `stop()` already cancels running requests, but it is a visible consequence, so the task states it.

With ordering in one place, two nearly identical methods no longer earn their keep. A single `changeTopic` picks `subscribe` or `unsubscribe` from the flag, and both callbacks end in `onTopicChangeFinished`, with an error treated as a false result after it is logged. The snacks stay as they are for each outcome: error, subscribed or unsubscribed. Every request that actually runs still reports, including one that a waiting tap is about to reverse.

The maps need no locking as long as toggle callbacks and `observeOnScheduler` share a thread, which is presumably the main thread, as the callbacks touch the view directly. I record a change as running before subscribing, so a request that completes synchronously under a test scheduler still finds consistent state. One thing to confirm in the view is that `renderTopics` does not report its own switch updates as user taps. The same question already applies to the first rendering, so it is probably handled.

Tests should hold the singles open with subjects. For "news", on then off must call only `subscribe` until the first one answers, and `unsubscribe` afterwards; on, off, on must never call `unsubscribe`. Two different topics must both start immediately, with `hideProgressView` called only after the second finishes. A false result and a thrown error must each give one error snack and one further `topics()` call once nothing is running.

Two more cases deserve pinning down. A tap during a load must keep the old list from being rendered and must cause a fresh load after the change succeeds. Calling `stop()` with one change running and one waiting, then `start()`, must let a new tap on that topic send a request at once. The constructor stays the same, so the Dagger factory and component that build the presenter are unaffected.

@@ -4,7 +4,8 @@
  * button and the in-app toggles. It then tracks a page view, decides which notifications-disabled
  * view applies, and loads topics. Topic loading and topic subscription changes run as Rx singles
  * on the IO scheduler, observed on the injected scheduler, and each one reports its result to the
- * view. Every such request is kept in one CompositeDisposable, which stop() clears.
+ * view. Changes to the same topic run one after another, and a failed change reloads the topics.
+ * Every such request is kept in one CompositeDisposable, which stop() clears.
  */
 package de.mineto.app.components.appsettings.notification.presenter
 
@@ -15,6 +16,7 @@
 import de.mineto.common.rx.subscribeOnIO
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import javax.inject.Inject
@@ -34,6 +36,24 @@
     private val disposables: CompositeDisposable by lazy {
         CompositeDisposable()
     }
+
+    /**
+     * The value being sent for each topic that has a request under way.
+     */
+    private val runningTopicChanges = mutableMapOf<String, Boolean>()
+
+    /**
+     * The value to send next for a topic whose running request no longer matches the last tap.
+     */
+    private val waitingTopicChanges = mutableMapOf<String, Boolean>()
+
+    private var topicsLoad: Disposable? = null
+
+    /**
+     * True when the toggles may not match the real subscriptions, so that the topics have to be
+     * loaded again once no change is running.
+     */
+    private var topicsOutdated = false
 
     override fun start() {
 
@@ -65,6 +85,10 @@
 
     override fun stop() {
         disposables.clear()
+        // Disposed requests never report back, so their bookkeeping has to go with them.
+        runningTopicChanges.clear()
+        waitingTopicChanges.clear()
+        topicsOutdated = false
     }
 
     /**
@@ -99,59 +123,66 @@
 
     override fun onTopicToggleChange(topic: String, isChecked: Boolean) {
         view.showProgressView()
-        if (isChecked) {
-            subscribeTo(topic)
-        } else {
-            unsubscribeFrom(topic)
-        }
-    }
-
-    /**
-     * The single emits a Boolean. A false result shows the same error snack as a thrown error.
+        // A list requested before this tap could flip the toggle back, so it is loaded again later.
+        if (topicsLoad?.isDisposed == false) {
+            topicsLoad?.dispose()
+            topicsOutdated = true
+        }
+        when (runningTopicChanges[topic]) {
+            null -> changeTopic(topic, isChecked)
+            isChecked -> waitingTopicChanges.remove(topic)
+            else -> waitingTopicChanges[topic] = isChecked
+        }
+    }
+
+    /**
+     * The single emits a Boolean. A false result is handled like a thrown error.
      * Adding the request to disposables lets stop() cancel it, so its callbacks no longer reach
      * the view.
      */
-    private fun subscribeTo(topic: String) {
-        interactor.subscribe(topic)
+    private fun changeTopic(topic: String, isChecked: Boolean) {
+        runningTopicChanges[topic] = isChecked
+        val request = if (isChecked) interactor.subscribe(topic) else interactor.unsubscribe(topic)
+        request
                 .subscribeOnIO()
                 .observeOn(observeOnScheduler)
                 .subscribeBy(
                         onError = {
                             log.error("Error happened while changing topic toggle", it)
-                            view.showErrorSnack()
+                            onTopicChangeFinished(topic, isChecked, false)
                         },
                         onSuccess = { isSuccessUpdate ->
-                            if (isSuccessUpdate) {
-                                view.showSubscribeSuccessSnack()
-                            } else {
-                                view.showErrorSnack()
-                            }
+                            onTopicChangeFinished(topic, isChecked, isSuccessUpdate)
                         }
                 )
                 .addTo(disposables)
     }
 
     /**
-     * Mirrors subscribeTo. Only the success snack differs.
-     */
-    private fun unsubscribeFrom(topic: String) {
-        interactor.unsubscribe(topic)
-                .subscribeOnIO()
-                .observeOn(observeOnScheduler)
-                .subscribeBy(
-                        onError = {
-                            log.error("Error happened while changing topic toggle", it)
-                            view.showErrorSnack()
-                        },
-                        onSuccess = { isSuccessUpdate ->
-                            if (isSuccessUpdate) {
-                                view.showUnsubscribeSuccessSnack()
-                            } else {
-                                view.showErrorSnack()
-                            }
-                        }
-                )
-                .addTo(disposables)
+     * Reports the result, then sends the value waiting for the same topic, if any. After the last
+     * running change, either the topics are loaded again or the progress view is hidden.
+     */
+    private fun onTopicChangeFinished(topic: String, isChecked: Boolean, isSuccessUpdate: Boolean) {
+        runningTopicChanges.remove(topic)
+        if (!isSuccessUpdate) {
+            topicsOutdated = true
+            view.showErrorSnack()
+        } else if (isChecked) {
+            view.showSubscribeSuccessSnack()
+        } else {
+            view.showUnsubscribeSuccessSnack()
+        }
+
+        val waitingChange = waitingTopicChanges.remove(topic)
+        if (waitingChange != null) {
+            changeTopic(topic, waitingChange)
+        } else if (runningTopicChanges.isEmpty()) {
+            if (topicsOutdated) {
+                loadTopics()
+            } else {
+                view.hideProgressView()
+            }
+        }
     }
 
     /**
@@ -211,8 +242,9 @@
      * is hidden before the list is rendered.
      */
     private fun loadTopics() {
+        topicsOutdated = false
         view.showProgressView()
-        interactor.topics()
+        topicsLoad = interactor.topics()
                 .subscribeOnIO()
                 .observeOn(observeOnScheduler)
                 .subscribeBy(
